The tests for TrackerNode's known-tag map leave gaps. The header says a delete message removes a tag when its time is not older than the stored sighting, but only the older and equal cases are tested. Nothing covers a delete that is strictly newer, a delete for a tag the node never saw, whether a delete spares the other tags, or whether a deleted tag can be learned again. The concurrency test also never lists again after the concurrent tag arrives. These cases should be pinned down so that a regression in the delete handling or the listing fails a test.

The first test sends a reader event for one tag at 12:00:01 and then a delete for the same tag stamped 12:00:00. A marker tag is queued behind the delete, and the tag is expected to survive. A second delete carries a cloned 12:00:01 and is expected to remove the tag. That covers "older keeps" and "equal removes". The header comment promises more than this: a delete removes a tag only when its time is not older than the stored sighting. So the rule also covers a delete that is strictly newer, for example a sighting at 12:00:00 and a delete at 12:00:01. No test exercises that case. An implementation that compared with equals instead of "not before" would pass both existing checks.

A second gap is scope. Every delete in the file targets a tag that the node holds, and the only other tag in the map is the marker. After the equal-time delete, nothing checks that the marker is still there. A delete that cleared the whole table, or removed the wrong key, would pass. I want the first test to assert, once the tag has gone, that the marker is still known. That costs one line and tightens the test.

Third, nothing checks a delete for a tag the node has never seen. It is a realistic message, because a delete can reach a node that never held the tag. It must neither add the tag nor disturb the existing entries. It is also worth checking that a tag deleted by a newer delete can be learned again from a later reader event. Otherwise a node that permanently blacklisted removed IDs would go unnoticed.

I put these three points into a new test method rather than extending the first one. The first test already relies on marker ordering for a single tag, and piling more phases onto it would make a failure harder to read. The new test uses its own node, 24. It follows the constructor arguments used elsewhere, where ReaderEventMsg gets the node number twice and the next number last, as in 101, 24, tag, time, 24, 25. It uses fresh TagIDs ending in bytes 52 to 55, so no tag from the other tests is reused.

The sequence is as follows. Store tag and other at 12:00:00. Send a delete for unknown at 12:00:01. Then queue a marker reader event and wait for the marker, which uses the same ordering assumption as the first test. At that point tag and other must both still be present and unknown must be absent. Next, send a delete for tag at 12:00:01 and wait until tag is gone. With the sighting at 12:00:00 and the delete at 12:00:01, the delete is newer, so under the documented rule the key disappears. A strict-equality comparison would keep it, and the waitFor would time out. Right after that, other must still be present. Finally, a new reader event for tag at 12:00:01 must bring it back into tableOfTempKnownTagId.

For the asserts on absence I need assertFalse, so the static import line grows by one import from org.junit.Assert. That library is already in use.

The concurrency test ends once the added tag shows up in the map. It does not check that a later getKnownIDs call reports it. If the concurrent add left the listing state stale, for example a cached string or an iteration snapshot that is never refreshed, the test would still pass. I add a second listing after the waitFor and assert that it contains added.toString() as well as both earlier tags. This is safe with the toString hook. The hook sets armed[0] to false on its first use during the first listing, and the existing test already depends on that firing, since the added tag could not arrive otherwise. So the second listing triggers no further reader events or sleeps.

The file header describes two tests. I extend it with a sentence on the third one and on the extra check after the concurrent add, so that the comment stays accurate.

None of this loosens an existing check. The two original assertions and all four waitFor conditions stay as they are, and the new lines only add conditions. The new test depends on message ordering in the node's queue in the same way as the first test. If a delete for an unknown tag throws inside the node, the marker never appears and the test fails clearly on the wait, which is the behaviour I want exposed.

@@ -2,10 +2,13 @@
  * Drives a TrackerNode that has no middleware by sending messages straight to it, then inspects
  * its known-tag map. The first test shows that a delete message removes a tag only when its time
  * is not older than the stored sighting. The second test checks that listing the known IDs still
- * works while another reader event adds a tag at the same moment.
+ * works while another reader event adds a tag at the same moment, and that a later listing
+ * includes that tag. The third test shows that a newer delete removes only its own tag, that a
+ * delete for a tag the node never saw changes nothing, and that a deleted tag can be seen again.
  */
 package caldalix;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.GregorianCalendar;
@@ -35,6 +38,8 @@
         // equality, not on identity.
         node.sendMsgToThisTrackerMiddlewareClient(new DeleteIdFromTempNodeMemoryMsg(0, 20, tag, (GregorianCalendar) newer.clone(), 1, 2));
         AnwendungCaldaLixTest.waitFor(() -> !node.tableOfTempKnownTagId.containsKey(tag));
+        // The delete only concerns its own tag; the marker stays known.
+        assertTrue(node.tableOfTempKnownTagId.containsKey(marker));
     }
 
     @Test
@@ -72,5 +77,38 @@
         // The added tag must still arrive, so the listing did not block or lose the concurrent
         // event.
         AnwendungCaldaLixTest.waitFor(() -> node.tableOfTempKnownTagId.containsKey(added));
+        // The hook is disarmed by now, so the next listing runs plainly and must show all three.
+        String after = node.getKnownIDs();
+        assertTrue(after, after.contains(added.toString()) && after.contains(tags[0].toString())
+                && after.contains(tags[1].toString()));
+    }
+
+    @Test
+    public void newerDeleteRemovesOnlyItsTagAndUnknownDeleteChangesNothing() throws Exception {
+        TrackerNode node = new TrackerNode(24);
+        TagID tag = new TagID((byte) 78, (byte) 79, (byte) 68, (byte) 69, (byte) 48, (byte) 48, (byte) 48, (byte) 52);
+        TagID other = new TagID((byte) 78, (byte) 79, (byte) 68, (byte) 69, (byte) 48, (byte) 48, (byte) 48, (byte) 53);
+        TagID unknown = new TagID((byte) 78, (byte) 79, (byte) 68, (byte) 69, (byte) 48, (byte) 48, (byte) 48, (byte) 54);
+        TagID marker = new TagID((byte) 78, (byte) 79, (byte) 68, (byte) 69, (byte) 48, (byte) 48, (byte) 48, (byte) 55);
+        GregorianCalendar older = new GregorianCalendar(2020, 0, 1, 12, 0, 0);
+        GregorianCalendar newer = new GregorianCalendar(2020, 0, 1, 12, 0, 1);
+
+        node.sendMsgToThisTrackerMiddlewareClient(new ReaderEventMsg(101, 24, tag, older, 24, 25));
+        node.sendMsgToThisTrackerMiddlewareClient(new ReaderEventMsg(101, 24, other, older, 24, 25));
+        // A delete for a tag this node never saw must neither add it nor touch the stored tags.
+        node.sendMsgToThisTrackerMiddlewareClient(new DeleteIdFromTempNodeMemoryMsg(0, 24, unknown, newer, 1, 2));
+        node.sendMsgToThisTrackerMiddlewareClient(new ReaderEventMsg(101, 24, marker, older, 24, 25));
+        AnwendungCaldaLixTest.waitFor(() -> node.tableOfTempKnownTagId.containsKey(marker));
+        assertTrue(node.tableOfTempKnownTagId.containsKey(tag) && node.tableOfTempKnownTagId.containsKey(other));
+        assertFalse(node.tableOfTempKnownTagId.containsKey(unknown));
+
+        // A delete newer than the stored sighting removes the tag, the other tag stays.
+        node.sendMsgToThisTrackerMiddlewareClient(new DeleteIdFromTempNodeMemoryMsg(0, 24, tag, newer, 1, 2));
+        AnwendungCaldaLixTest.waitFor(() -> !node.tableOfTempKnownTagId.containsKey(tag));
+        assertTrue(node.tableOfTempKnownTagId.containsKey(other));
+
+        // Seen again after the delete, the tag is known again.
+        node.sendMsgToThisTrackerMiddlewareClient(new ReaderEventMsg(101, 24, tag, newer, 24, 25));
+        AnwendungCaldaLixTest.waitFor(() -> node.tableOfTempKnownTagId.containsKey(tag));
     }
 }
